The location list asks for every row whether that row's cell is the current one, and each of those checks queries the phone for its cell location again. Filling or scrolling a list of many cells therefore repeats the same slow question once per row on the drawing path, even where the answer is that no cell information is available. Filling a list should cost about one query. It is acceptable for the row check to rest on an answer up to half a second old. Code that reads the current cell directly must still get a fresh one each time.

The expensive line here is a short one. matchesCell opens with a call to getCurrentCell, and getCurrentCell fetches the TelephonyManager and calls getCellLocation on it. On Android that call goes to the telephony service in another process, so it costs far more than the integer comparison that follows. Everything else in the row check is negligible beside it.

What makes this a hot path is the caller. LocationElementAdapter calls matchesCell while it sets the icon of a list element, so the check runs once per bound row and again for rows that come back while scrolling. That is most likely on the main thread, where a series of blocking calls shows up as stutter. All of those calls ask the same thing, because only the cell being compared differs between rows, not the phone's own cell.

The case without cell information is no cheaper. If the location permission is missing, getCellLocation throws a SecurityException, which is caught and turned into null, and matchesCell returns false. The next row then goes through the same call and the same exception. Whatever I keep has to cover this negative answer too, otherwise the users who get nothing from the check keep paying the full price for it.

So I want matchesCell to reuse the last answer for a short while. I keep one reading in a static field: the location as the phone gave it, the CellState made from it, and the time of asking. matchesCell takes that reading if it is fresh and asks the phone only if there is none or it is too old. A reading whose location is null is still a reading, so the missing permission is also met only once per window.

The alternative the code suggests is to let the adapter call getCurrentCell once and compare the rows itself. That would avoid any question of age, but it moves the comparison of cell fields out of the place that owns it, and it needs every list to know when to renew its value. Trimming the row check itself, say by skipping the CellState allocation, leaves the call to the service in place and gains next to nothing.

I do not put the reuse into getCurrentCell. RuleMonitor and Place call it, and their decisions probably depend on the cell of this very moment, as does ActivityLocationSetup. For them half a second of age would be a change of behaviour with no benefit, since they do not ask once per row. getCurrentCell therefore goes on asking the phone on every call, and its comment should say so.

It should, however, leave its answer behind for matchesCell. Suppose the setup screen reads the current cell, stores it and redraws the list straight away. If matchesCell held an older reading of its own, the row just created could appear as not current. With every fresh read replacing the shared reading, the list compares against an answer at least as recent as that one, barring another thread storing its own in between.

There is a trap in sharing the object itself. CellState has plain assignable fields, and getCurrentCell has always returned a new instance that callers may alter or store. If the kept reading were that same instance, a caller changing it would silently change what matchesCell compares against. So the conversion from CellLocation to CellState becomes a step of its own: the reading converts once for its private comparison cell, and getCurrentCell converts again for the caller. A second small allocation is nothing next to the service call, and both go through the same conversion, so they cannot drift apart.

For the window I choose 500 milliseconds. Filling the visible rows of a list should fit well inside that, while someone travelling with the list open still sees the mark follow at the next redraw. Age is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network sets the clock; with wall time, a clock set backwards could keep a reading fresh for hours. I take the time before asking, so a slow answer counts its own waiting as age.

The price is a small delay that should be stated openly. A row bound just after the phone changes cell can show the previous state if the last reading is under half a second old, and it stays that way until the row is bound again. Today a row already keeps whatever was true when it was bound, so this widens an existing gap slightly rather than creating a new kind of error.

Take a list of twelve rows where the phone is in a cell with cellId 4711 and the third row holds that cell. Under the present lines the twelve checks make twelve getCellLocation calls and build twelve CellState objects. Under the new lines, starting without a reading, the first check asks at, say, elapsed time 10000 and the other eleven find it: a row at 10180 sees an age of 180, which is below 500. That is one call and one comparison cell, and the third row still comes out as the match if its remaining fields agree, as before. A check at 10500 sees an age of exactly 500, which is no longer fresh, and asks again.

The same twelve rows without the location permission show the other side. Now there are twelve calls, twelve exceptions caught and twelve times false. Afterwards there is one of each call and exception, a reading whose cell is null, and still twelve times false. If the permission is granted meanwhile, the list picks it up with the first check after the window, or sooner if getCurrentCell is called by anyone.

Callers may sit on different threads, since a rule monitor and an activity can both read the cell. I make the reading immutable, with final fields, and publish it through a volatile field, so a thread sees either the old reading or the new one whole. matchesCell copies the field into a local variable first, so the reading it judges is the one it uses. Two threads may ask at the same moment, which costs one extra call and needs no lock.

A test should count calls on a stubbed TelephonyManager. Several matchesCell calls within the window should lead to one getCellLocation, also when that method throws SecurityException or returns null; a call at 500 milliseconds should lead to a second. Two getCurrentCell calls should always lead to two and return distinct objects, and altering one must not affect a following matchesCell. Because the reading is static, tests that switch the cell between two matchesCell calls must advance the clock or call getCurrentCell in between; whether any existing test does this still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -26,6 +27,18 @@
 	 * GlobalData.ruleTypeNames.
 	 */
 	private static final int ICON_RULE = 100001;
+
+	/**
+	 * Time in milliseconds for which matchesCell keeps answering from one cell reading: enough
+	 * for a list to fill its rows, short enough to follow a moving phone.
+	 */
+	private static final long CELL_READING_MAX_AGE = 500;
+
+	/**
+	 * The last cell reading of any caller, null before the first. A reading is never changed, only
+	 * replaced as a whole, so that several threads can share the field.
+	 */
+	private static volatile CellReading lastReading;
 
 	/**
 	 * Rule type icons as their Rule classes return them, in the order of GlobalData.ruleTypeNames.
@@ -66,23 +79,80 @@
 	// Cells
 
 	/**
+	 * One answer of the phone about its cell, with the time of asking. An answer without cell
+	 * information is a reading as well, since asking for it again costs the same.
+	 */
+	private static final class CellReading {
+
+		/**
+		 * The location as the phone gave it, null without cell information.
+		 */
+		final CellLocation location;
+
+		/**
+		 * The location as a cell, null without cell information. Only for comparing: it is
+		 * shared and must not be handed out.
+		 */
+		final CellState cell;
+
+		/**
+		 * SystemClock.elapsedRealtime() just before the phone was asked.
+		 */
+		private final long askedAt;
+
+		CellReading(CellLocation location, long askedAt) {
+			this.location = location;
+			this.cell = toCell(location);
+			this.askedAt = askedAt;
+		}
+
+		boolean isFresh() {
+			return SystemClock.elapsedRealtime() - askedAt < CELL_READING_MAX_AGE;
+		}
+	}
+
+	/**
 	 * Reads the current cell with the CellState fields as CellLocationListener fills them:
 	 * cellId the cell or base station id, cellNetwork the network id, cellArea the system id,
-	 * and active set. Returns null when no cell information is available. The flag is false at
-	 * every caller and changes nothing.
+	 * and active set. Returns null when no cell information is available. Asks the phone on every
+	 * call and returns a new cell that the caller may change. The flag is false at every caller
+	 * and changes nothing.
 	 */
 	public static CellState getCurrentCell(Context context, boolean flag) {
+		return toCell(takeCellReading(context).location);
+	}
+
+	/**
+	 * Asks the phone for its cell and keeps the answer for matchesCell. The time is taken before
+	 * asking, so that the wait for the answer counts towards its age.
+	 */
+	private static CellReading takeCellReading(Context context) {
+		long askedAt = SystemClock.elapsedRealtime();
+		CellReading reading = new CellReading(readCellLocation(context), askedAt);
+		lastReading = reading;
+		return reading;
+	}
+
+	/**
+	 * The cell location as the phone gives it, null when no cell information is available.
+	 */
+	private static CellLocation readCellLocation(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager == null)
 			return null;
 
-		CellLocation location;
 		try {
-			location = telephonyManager.getCellLocation();
+			return telephonyManager.getCellLocation();
 		} catch (SecurityException e) {
 			// no location permission: no cell information
 			return null;
 		}
+	}
+
+	/**
+	 * A new cell filled from the location, null if there is no location.
+	 */
+	private static CellState toCell(CellLocation location) {
 		if (location == null)
 			return null;
 
@@ -101,10 +171,16 @@
 	}
 
 	/**
-	 * True if the cell (same fields as getCurrentCell) is the current cell.
+	 * True if the cell (same fields as getCurrentCell) is the current cell. A location list asks
+	 * this for each of its rows, so the phone is asked again only when the last reading has
+	 * reached CELL_READING_MAX_AGE.
 	 */
 	public static boolean matchesCell(Context context, CellState cell) {
-		CellState current = getCurrentCell(context, false);
+		CellReading reading = lastReading;
+		if (reading == null || !reading.isFresh())
+			reading = takeCellReading(context);
+
+		CellState current = reading.cell;
 		if (current == null)
 			return false;
 		return current.cellId == cell.cellId &&
